When clearing the local sport or sleep table fails, the sync still fetches fresh records from the server. They probably get stored next to the stale rows that were never deleted, leaving duplicates. A failed clear should leave local data untouched and skip that fetch.

Both syncSportData and syncSleepData build a DeleteBuilder that matches every row with a non-null _id, then call delete inside a try block. If delete throws a SQLException, the catch only prints the stack trace, and the method goes on to call the sport or sleep API. The design is replace, not merge: the table is emptied first and then refilled. A failed delete breaks that. The old rows stay, and the callback probably writes the fetched rows on top of them. Say the sport table holds 50 rows and the delete throws. Today the request still goes out, and if the server returns 50 records the table likely ends up with around 100 rows, half of them stale. With the fix, the request is never sent and the table keeps its 50 rows. Those rows are old but consistent, and a later sync can try again.

The simplest fix that respects the replace design is to return from the catch block. The stack trace is still printed, so diagnosis does not change. I could instead retry the delete, or delete inside the callback after the fetch succeeds. But the callbacks live elsewhere and already expect a cleared table, so moving the delete would change their contract. Returning early keeps everything inside this class.

The empty-mac guard already returns before the delete, so that path does not change. Only the SQLException path behaves differently. I have to correct the comment in syncSleepData, because it says a delete failure does not stop the request, which will no longer be true. The catch blocks get a short comment explaining why the method returns. MacSyncCallback calls both methods one after the other, so a failed sport delete now skips only the sport fetch and the sleep sync still runs independently.

A test should make the sport DAO's delete throw and check that the sport API request is never issued. It should do the same for sleep. It should also confirm that a successful delete still leads to exactly one request for the given mac.

@@ -44,7 +44,9 @@
             builder.where().isNotNull("_id");
             builder.delete();
         } catch (SQLException e1) {
+            // The old rows are still there; fetching now would store fresh records beside them.
             e1.printStackTrace();
+            return;
         }
 
         ApiClient.sportApi(this)
@@ -60,12 +62,14 @@
                                                                      .deleteBuilder();
 
         // Same as the sport path: the delete and request are both skipped for an empty address,
-        // and a delete failure does not stop the request.
+        // and a delete failure also skips the request so stale and fresh rows never mix.
         try {
             builder.where().isNotNull("_id");
             builder.delete();
         } catch (SQLException e1) {
+            // The old rows are still there; fetching now would store fresh records beside them.
             e1.printStackTrace();
+            return;
         }
 
         ApiClient.sleepApi(this)
